Typed chat text is lost whenever the conversation screen goes away before the message is sent. This happens when the user backs out, switches to another chat, or the screen is recreated after an image event. On a fresh open the input box always starts empty. Half-written messages should survive leaving the conversation and come back when the same conversation is opened again, separately for each person. Once a message is sent, or the box is emptied, nothing stale should reappear. Nothing the server receives or the stored message history should change.

Today the input box is a plain EditText found in onCreate, and the only thing that ever writes to it is the send listener. That listener reads the text, shows it in the adapter, hands it to RESTSendMessageToName and then calls setText(""). Nothing else keeps what the user typed. Android restores the EditText's text only when the system recreates the same activity instance from saved state. When the activity is finished and a new one is started later, the box starts empty. That covers pressing back to the chat list, opening the chat again from a notification, or the image receiver starting a fresh MainActivity when it sees this screen was last visible. Whatever was typed is simply gone.

The activity already owns a SharedPreferences handle named "SharedPreferences", opened in onCreate. It already writes to it in onResume and onPause for the visibility flag and "lastVisibleActivity". So per-conversation drafts fit naturally into the same store and the same lifecycle points. I key each draft by a fixed prefix plus selectedUserName, so drafts for different people never mix. selectedUserName is only assigned in onCreate from the launching intent. onNewIntent never changes it, so the key is stable for the life of the instance and no extra handling is needed there.

I considered keeping the draft through onSaveInstanceState instead. That only survives recreation of the same task entry, which the framework largely does for EditText anyway. It does not help when the conversation is closed and reopened, and that is the case that matters. A separate SQLite table was the other option the code suggests, since messages already live there. But a draft is a single string per conversation, not a message. Putting it there would risk mixing it into getMessages results and would touch a stored format that other code reads. Shared preferences keep it out of the message history entirely.

Saving happens in onPause, inside the same editor chain that already writes "isMainActivityVisible" false and "lastVisibleActivity". The existing chain is split into an Editor variable so the draft write joins the same commit, and the visibility writes keep their values and their order. If the trimmed text is empty, the key is removed. Otherwise the text is stored exactly as typed, including leading or trailing spaces. This way emptying the box on purpose erases the old draft instead of letting it come back later. The comment above that block says it is the reverse of onResume. I extend it, because the block now also keeps the draft.

Restoring happens in onCreate right after chatMessageText is looked up. It reads the key with a null default. If the value is non-empty, it sets the text and puts the cursor at its end with setSelection(draft.length()), so typing continues where it stopped. The existing hideSoftInputFromWindow call further down still runs afterwards. Restoring text therefore does not pop the keyboard open on start.

The send listener also clears the stored draft right after it empties the box. onPause would remove it anyway, because the box is then blank. But if the process dies between sending and the next pause, the old draft would come back and duplicate a message that was already sent. Clearing at send time closes that gap with one small commit. I keep the helpers small: one builds the key, one restores, one clears. They sit beside isImageStoredLocally with the same Log.d entry and exit lines where the method does real work.

For an example, suppose the user is chatting with "alice", types "see you at" and presses back. Today onPause writes only the visibility flag and the last activity name, and the next MainActivity for alice opens with an empty box. With the change, onPause also stores "see you at" under "chatDraft_alice". The next onCreate for alice fills the box with that text and places the cursor at position 10. Opening "bob" reads "chatDraft_bob", finds nothing, and shows an empty box as before.

Second example: the user types "   ", only spaces, and leaves. The trim check sees an empty string, so "chatDraft_alice" is removed rather than written, and the next open is empty. If the user types "ok" and sends, the message is added, the box is emptied and clearDraft removes the key. The later onPause removes it again harmlessly, and reopening shows nothing. What goes to the server and what insertMessage stores are untouched in every case.

Edge cases: if selectedUserName were null, concatenation still yields a usable key, "chatDraft_null". Other code in the same state would probably fail long before this point. The draft is never sent anywhere and never enters the messages table, so no server protocol or stored message format depends on it. Other activities that read "lastVisibleActivity" or "isMainActivityVisible" still see the same values at the same moment. The new key name does not clash with the existing keys.

A test should check the following. Text left in the box survives finishing the activity and starting it again for the same user. It does not show up for a different user. Sending a message leaves no draft behind. A blank or whitespace-only box removes an earlier draft. A restored draft has the cursor at its end, and the visibility preferences still hold the same values after onPause.

@@ -6,7 +6,8 @@
  * shown, or ask for a refresh that clears a loading marker and its timer or starts an image upload
  * with a progress marker. Tapping an image row shows the image if it is on the device, otherwise
  * marks the row as loading and starts the download service. onResume and onPause keep a visibility
- * flag in shared preferences.
+ * flag in shared preferences, and onPause also stores the unsent text of the input box as a draft
+ * for this conversation, which onCreate puts back.
  */
 package com.ixvezo.activities;
 
@@ -63,6 +64,12 @@
     private final static String TAG = "MainActivity";
 
     /**
+     * Prefix of the shared preferences key under which the unsent input text of one conversation
+     * is kept; the selected user name completes the key.
+     */
+    private final static String DRAFT_KEY_PREFIX = "chatDraft_";
+
+    /**
      * Holds this activity so the anonymous listeners and the inner AsyncTask can reach it as a
      * Context without qualifying this.
      */
@@ -129,6 +136,9 @@
 	listView = (ListView) findViewById(R.id.zero_chat);
 	chatMessageText = (EditText) findViewById(R.id.zero_chat_text);
 	sendButton = (Button) findViewById(R.id.zero_chat_send_button);
+
+	// Puts back text that was typed but not sent the last time this conversation was left.
+	restoreDraft();
 
 	zeroChatArrayAdapter = new ZeroChatArrayAdapter(context, R.layout.chat_message_layout);
 	listView.setAdapter(zeroChatArrayAdapter);
@@ -215,12 +225,42 @@
 
 		// to clear and show empty input box
 		chatMessageText.setText("");
+
+		// The sent text is no longer a draft.
+		clearDraft();
 	    }
 	});
 
 	AdBuddizAdUtil.showAdBuddizAd(this);
 
 	Log.d(TAG, "onCreate() >>");
+    }
+
+    /* shared preferences key of the draft for the open conversation */
+    private String getDraftKey() {
+	return DRAFT_KEY_PREFIX + selectedUserName;
+    }
+
+    /**
+     * Fills the input box with the stored draft of this conversation, if any, and puts the cursor
+     * after it.
+     */
+    private void restoreDraft() {
+	Log.d(TAG, "restoreDraft() <<");
+
+	String draft = sharedPreferences.getString(getDraftKey(), null);
+
+	if (!TextUtils.isEmpty(draft)) {
+	    chatMessageText.setText(draft);
+	    chatMessageText.setSelection(draft.length());
+	}
+
+	Log.d(TAG, "restoreDraft() >>");
+    }
+
+    /* forgets the stored draft of this conversation */
+    private void clearDraft() {
+	sharedPreferences.edit().remove(getDraftKey()).commit();
     }
 
     /* images with a content: URI are already stored on the device */
@@ -607,9 +647,20 @@
     protected void onPause() {
 	Log.d(TAG, "onPause() <<");
 
-	/* doing the reverse of onResume */
-	sharedPreferences.edit().putBoolean("isMainActivityVisible", false).putString("lastVisibleActivity", getCurrentActivityName())
-		.commit();
+	/* doing the reverse of onResume, and keeping the unsent input text as this conversation's draft */
+	SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("isMainActivityVisible", false)
+		.putString("lastVisibleActivity", getCurrentActivityName());
+
+	String draft = chatMessageText.getText().toString();
+
+	// Blank text leaves no draft behind, so an emptied box does not bring back old text.
+	if (TextUtils.isEmpty(draft.trim())) {
+	    editor.remove(getDraftKey());
+	} else {
+	    editor.putString(getDraftKey(), draft);
+	}
+
+	editor.commit();
 
 	super.onPause();
 
